On a physical client the mod always registers every client-side presentation handler during client setup. These are the opening and ending cutscenes, the cutscene skip handler, cutscene music and narration ducking. A player, pack maker or developer who wants to run without one of them, for example to record footage without cutscene music or to debug around the opening cutscene, has to rebuild the mod.

Please add a launch-time way to switch these individual features off through a JVM system property. Memory handling must stay on. Misspelled feature names should be reported rather than silently ignored.

Today `clientSetup` calls six static `register()` methods in a fixed sequence: `OpeningCutsceneClient`, `EndingCutsceneClient`, `CutsceneSkipClient`, `CutsceneMusicClient`, `NarrationDuckClient` and `MemoryClientEvents`. There is no condition around any of them. The only choice the constructor makes is the `FMLEnvironment.dist == Dist.CLIENT` check, which decides whether client setup is hooked at all. So on every client all six handlers are always active, and the only way to run without one is to change the code.

The five handlers other than memory are presentation: cutscenes, their skip control, their music and the narration duck. These are the kind of thing someone might reasonably want off for a single run. The memory handlers look like part of the story's state handling, so I keep them unconditional and say so in a comment.

I considered adding entries to `ModConfigValues`, since the common config is already registered here. That spec is COMMON, though, and it lives in another class whose shape I don't want to depend on from this change. Client setup also runs early, and a per-launch switch fits a launch argument better than a saved config. Adding a client config would mean a second spec and a new stored file, which is more than this needs. A JVM system property lives only in the launch profile, is read only on the client path, and needs nothing beyond the standard library. I expose its name as a public constant, `DISABLED_CLIENT_FEATURES_PROPERTY` = "rewritten.disabledClientFeatures", so tools and docs can refer to it. The property is read inside `clientSetup` rather than in the constructor, so a dedicated server never looks at it, which matches the existing branch.

The value is a comma-separated list of feature names drawn from a fixed set: opening_cutscene, ending_cutscene, cutscene_skip, cutscene_music and narration_duck. Each part is trimmed and lower-cased with `Locale.ROOT`, so a stray space or capital still matches, and empty parts from doubled or trailing commas are skipped. A name that is not in the known set gets a warning that quotes it. Without that, a typo would look like the switch simply not working. The recognised names go into a `TreeSet`, so the single info line that reports what was disabled lists them in a stable order. When the property is absent, `System.getProperty` returns null and the helper returns an empty set. In that case every `contains` check is false and all handlers register, in the same order as today.

Here is an example. With no property set, the current code registers all six handlers and so does the new code. With `-Drewritten.disabledClientFeatures=" Cutscene_Music, narration_duck,,foo"`, the current code still registers all six. The new code parses {cutscene_music, narration_duck}, warns once that it is ignoring "foo", and logs that those two are disabled. It then registers the opening cutscene, ending cutscene, cutscene skip and memory handlers, skipping `CutsceneMusicClient.register()` and `NarrationDuckClient.register()`.

For edge cases: disabling opening_cutscene while leaving cutscene_skip on is allowed. Those handlers are registered independently, and the skip handler probably just has nothing to skip. I don't try to infer dependencies between features, because I don't know them well enough from here. If the server starts a cutscene the client has disabled, the client probably just ignores the packet, since the handler was never registered. That is the point of the switch, but it is worth a manual check on the opening sequence. The renderer registration for the Archivist is not a presentation toggle and stays as it is.

Outside `clientSetup`, the class comment at the top also has to change. It currently says client setup registers the cutscene, music, narration-duck and memory handlers, full stop, which would no longer be true. It needs a sentence about the property and the fact that memory handlers are always registered. The new code also needs imports for `Locale`, `Set` and `TreeSet`. `MOD_ID`, `LOGGER` and the constructor stay as they are, so the launcher that constructs the mod with a loading context and the classes that use `MOD_ID` and `LOGGER` are unaffected.

A test should cover the parsing helper with the property unset, with mixed case and whitespace, with empty segments, and with an unknown name. In each case it should check both the resulting set and that unknown names never end up in it. A second check with the property set to every known name should confirm that only `MemoryClientEvents.register()` still runs during client setup.

@@ -3,9 +3,15 @@
  * deferred registry and the common-setup listener to the mod bus group, runs the event and
  * networking registration hooks, and registers the common config. Only on a physical client does
  * it also hook client setup, which registers the cutscene, music, narration-duck and memory client
- * handlers, and renderer registration for the Archivist.
+ * handlers, and renderer registration for the Archivist. The presentation handlers (cutscenes,
+ * cutscene skip, cutscene music, narration duck) can be switched off individually at launch with
+ * the rewritten.disabledClientFeatures system property; memory handlers are always registered.
  */
 package com.briribex.echoes;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mojang.logging.LogUtils;
 import com.briribex.echoes.block.ModBlocks;
@@ -38,6 +44,11 @@
 public final class RewrittenMod {
    public static final String MOD_ID = "rewritten";
    public static final Logger LOGGER = LogUtils.getLogger();
+   // Comma-separated list of client presentation features to leave unregistered, for example
+   // -Drewritten.disabledClientFeatures=cutscene_music,narration_duck
+   public static final String DISABLED_CLIENT_FEATURES_PROPERTY = "rewritten.disabledClientFeatures";
+   private static final Set<String> CLIENT_FEATURES = Set.of(
+         "opening_cutscene", "ending_cutscene", "cutscene_skip", "cutscene_music", "narration_duck");
 
    public RewrittenMod(FMLJavaModLoadingContext context) {
       BusGroup modBusGroup = context.getModBusGroup();
@@ -68,11 +79,23 @@
    }
 
    private void clientSetup(FMLClientSetupEvent event) {
-      OpeningCutsceneClient.register();
-      EndingCutsceneClient.register();
-      CutsceneSkipClient.register();
-      CutsceneMusicClient.register();
-      NarrationDuckClient.register();
+      Set<String> disabled = readDisabledClientFeatures();
+      if (!disabled.contains("opening_cutscene")) {
+         OpeningCutsceneClient.register();
+      }
+      if (!disabled.contains("ending_cutscene")) {
+         EndingCutsceneClient.register();
+      }
+      if (!disabled.contains("cutscene_skip")) {
+         CutsceneSkipClient.register();
+      }
+      if (!disabled.contains("cutscene_music")) {
+         CutsceneMusicClient.register();
+      }
+      if (!disabled.contains("narration_duck")) {
+         NarrationDuckClient.register();
+      }
+      // Memory handlers are not an optional presentation feature and are always registered.
       MemoryClientEvents.register();
    }
 
@@ -81,4 +104,27 @@
       // types are registered, so get() has a value here.
       event.registerEntityRenderer(ModEntities.ARCHIVIST.get(), ArchivistRenderer::new);
    }
+
+   private static Set<String> readDisabledClientFeatures() {
+      Set<String> disabled = new TreeSet<>();
+      String raw = System.getProperty(DISABLED_CLIENT_FEATURES_PROPERTY);
+      if (raw == null) {
+         return disabled;
+      }
+      for (String part : raw.split(",")) {
+         String name = part.trim().toLowerCase(Locale.ROOT);
+         if (name.isEmpty()) {
+            continue;
+         }
+         if (CLIENT_FEATURES.contains(name)) {
+            disabled.add(name);
+         } else {
+            LOGGER.warn("Rewritten: ignoring unknown client feature '{}' in -D{}", name, DISABLED_CLIENT_FEATURES_PROPERTY);
+         }
+      }
+      if (!disabled.isEmpty()) {
+         LOGGER.info("Rewritten: client features disabled by -D{}: {}", DISABLED_CLIENT_FEATURES_PROPERTY, disabled);
+      }
+      return disabled;
+   }
 }
